The file picker always opens on the list of storage volumes, so a caller that already knows where the user was working cannot say so, and the user has to tap down through the same folders on every pick. Let callers pass an optional string extra named "startPath" with an absolute path. The picker should open in that folder, or in the nearest readable folder above it if the path is a file or is gone, and going up should still work level by level. Paths outside the offered volumes, and callers that pass nothing, get the volume list as today. It should also work when storage access is granted only after the picker opens.

The activity takes four input extras today: showHidden, onlyDirs, hideExternalStorage and fileFilter. They decide which entries appear, and none of them says where browsing begins. A caller that wants to reopen the picker near the last chosen key file has no way to express that, and any extra it adds for the purpose is simply never read. For a picker that returns absolute paths, taking one back in is the natural counterpart.

The new input fits beside the existing ones: a key constant, a private field defaulting to null, and one read in the block that already handles the optional extras. getString returns null when the key is missing, so a caller that sends nothing leaves the field at its default. The existing keys and their values stay as they are, and the result extras are not involved.

The real work belongs in ItemFragment, because that is where the history lives. Its comment says that an empty history means the storage roots are on screen, with the innermost folder last. Going up presumably drops the last entry and lists the one before it, so if I pushed only the start folder, one step up would jump straight to the volume list. I want the history to hold every folder from the volume root down to the start folder, as if the user had tapped through them.

That means I need to know which volume root the path belongs to. While the history is empty, itemModelList holds the roots built by listRoots, so I can walk up from the start folder with getParentFile, collecting entries, until the folder equals the file of one of those items. Using the displayed list rather than a fresh scan also means that hideExternalStorage is respected: a volume that is not offered never matches, so a start path on it is ignored. If the walk runs out of parents, nothing has been put in the history and the volume list stays.

An obvious alternative is to hand the folder to selectedItem, which already enters folders. It probably pushes a single entry, so it gives the jump to the roots that I want to avoid, and calling it once per level would list every intermediate folder only to throw the listing away. Filling the history first and calling listFiles once for the innermost folder is cheaper and ends in the same state that tapping would.

Timing is the awkward part. listFiles refuses to work without storage access: on Android 11 and later it asks Environment.isExternalStorageManager, and below that it checks READ_EXTERNAL_STORAGE, showing a toast and returning false on refusal. On a first run the user is probably still being sent to a settings screen or a permission dialog when the fragment appears. Opening the start folder while the view is being created would then show the denial toast and lose the start path for good.

So I do it in onResume, which runs again when the user comes back from either prompt. The method returns quietly while access is missing and tries again at the next resume. Once access is there it marks the start path as handled before doing anything else, whatever the outcome. Without that mark, a user who climbs back to the volume list, switches to another app and returns would be thrown into the start folder again. The fragment is probably retained across rotation, in which case the mark survives along with the history.

To ask about access without a toast, I move the two version-dependent checks into hasStorageAccess and let listFiles call it. The behaviour of listFiles stays the same: without access it still shows PermissionReadStorageDenied and returns false before touching the path, on both branches. Copying the checks into the start code would be shorter, but it would leave two versions of the same rule to keep in step.

Callers will probably pass back a path that the picker returned earlier, and that may be a file, or something deleted since. I climb from the given path until I reach something that is a directory and can be read. This covers a file, a removed folder and a folder the system keeps closed without raising an error dialog the user did nothing to cause. If listFiles still fails after that, I clear the history, so it agrees with the roots that remain on screen.

Take a volume root of /storage/emulated/0 and a start path of /storage/emulated/0/Download/certs/user.cer. Under the present lines the extra is ignored, the history is empty and the volumes are listed. Under the new ones the file is stepped over, the history becomes /storage/emulated/0, then Download, then certs, and certs is listed. If certs has been deleted, the history ends at Download instead. With /sdcard/Download and the same root, the climb passes /sdcard and / without a match, because File.equals compares path text and not link targets, so the volume list is shown. I accept that, since the paths the picker hands out are built from the roots it lists.

Compatibility looks safe. ItemRecyclerViewAdapter holds a reference to the ItemFragment, and ItemListUpdater holds a SearchTask, and neither type changes its name or any existing member. The additions to the fragment are a private field, two private methods and an onResume override that calls super first. No import is needed either, since TextUtils, File, List and the permission classes are all in use here already.

A test should pin down the history after opening with a nested folder, with a file and with a deleted folder, and that going up from there visits each parent before reaching the volumes. It should check that a path outside the listed roots, an empty string and a missing extra all leave the volume list in place. The case most worth covering is late access: resume without it, confirm that there is no toast and the history is empty, then grant it, resume again and expect the start folder, with a further resume changing nothing.

@@ -72,6 +72,7 @@
 	public static final String INTENT_EXTRA_IN_ONLY_DIRS = "onlyDirs";
 	public static final String INTENT_EXTRA_IN_HIDE_EXTERNAL_STORAGE = "hideExternalStorage";
 	public static final String INTENT_EXTRA_IN_FILE_FILTER = "fileFilter";
+	public static final String INTENT_EXTRA_IN_START_PATH = "startPath";
 	public static final String INTENT_EXTRA_OUT_CHOSEN_OBJECT = "chosenObject";
 	public static final String INTENT_EXTRA_OUT_IS_EXTERNAL_STORAGE = "isExternalStorage";
 	public static final String INTENT_EXTRA_OUT_EXTERNAL_STORAGE_PATH = "externalStoragePath";
@@ -86,6 +87,11 @@
 	private boolean onlyDirs = false;
 
 	private boolean hideExternalStorage = false;
+
+	/**
+	 * Absolute path of the folder to open first; null or empty means the list of storage volumes.
+	 */
+	private String startPath = null;
 
 	/**
 	 * Allowed file extensions; null or empty means no extension filtering, and folders always pass
@@ -176,6 +182,7 @@
 			onlyDirs = parms.getBoolean(INTENT_EXTRA_IN_ONLY_DIRS, false);
 			hideExternalStorage = parms.getBoolean(INTENT_EXTRA_IN_HIDE_EXTERNAL_STORAGE, false);
 			convertFilterString2List(parms.getString(INTENT_EXTRA_IN_FILE_FILTER));
+			startPath = parms.getString(INTENT_EXTRA_IN_START_PATH);
 		}
 	}
 		
@@ -228,9 +235,15 @@
 		}
 		
 		/**
-		 * Folders entered, innermost last; empty means the storage roots are on screen.
+		 * Folders entered, or leading to the start folder, innermost last; empty means the storage
+		 * roots are on screen.
 		 */
 		private final ArrayList<HistoryEntry> history = new ArrayList<>();
+
+		/**
+		 * Set once the start path has been dealt with, so later resumes leave the user's place alone.
+		 */
+		private boolean startPathHandled = false;
 
 		/**
 		 * Mandatory constructor for instantiating the fragment.
@@ -356,19 +369,11 @@
 		 */
 		private boolean listFiles(File path){
 			
-			// The same access the activity requests in onCreate is checked again here, since the
-			// user may have declined it.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-			if(!Environment.isExternalStorageManager()){
+			// The user may have declined the access requested in onCreate.
+			if (!hasStorageAccess())
+			{
 				AppUtils.alertToast(mActivity, getString(R.string.PermissionReadStorageDenied));
 				return false;
-			}
-			}
-			else{
-				if(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-					AppUtils.alertToast(mActivity, getString(R.string.PermissionReadStorageDenied));
-					return false;
-				}
 			}
            
 			if (path.canRead())
@@ -484,6 +489,68 @@
 			
 			return result;
 		}
+
+		@Override
+		public void onResume()
+		{
+			super.onResume();
+			// Runs again after the user returns from the access prompt.
+			openStartFolder();
+		}
+
+		/**
+		 * Checks the same access that the activity requests in onCreate.
+		 */
+		private boolean hasStorageAccess()
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+				return Environment.isExternalStorageManager();
+
+			return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		/**
+		 * Opens the folder named by startPath, once, as soon as storage access is there. All
+		 * folders from the storage root down go into the history, so going up still moves one
+		 * level at a time. A path under none of the listed roots is ignored.
+		 */
+		private void openStartFolder()
+		{
+			if (startPathHandled || !hasStorageAccess())
+				return;
+			startPathHandled = true;
+
+			if (TextUtils.isEmpty(mActivity.startPath) || !history.isEmpty())
+				return;
+
+			// A file, or a folder that is gone or closed, stands for the nearest readable folder
+			// above it.
+			File folder = new File(mActivity.startPath);
+			while (folder != null && !(folder.isDirectory() && folder.canRead()))
+				folder = folder.getParentFile();
+
+			File startFolder = folder;
+			List<HistoryEntry> entries = new ArrayList<>();
+			for (; folder != null; folder = folder.getParentFile())
+			{
+				HistoryEntry entry = new HistoryEntry();
+				entry.file = folder;
+				entries.add(0, entry);
+
+				// With an empty history the list holds the storage roots.
+				for (ItemModel root : itemModelList)
+				{
+					if (folder.equals(root.getFile()))
+					{
+						history.addAll(entries);
+						if (!listFiles(startFolder))
+							history.clear();
+						return;
+					}
+				}
+			}
+		}
+
 		/**
 		 * Builds the root list from the primary storage and from auxiliary mounts read from
 		 * /proc/mounts; bIsInit skips pushing the list to the adapter while it does not exist yet.
